The editor tests only ever type into an empty text, at the end of a line or at column 0. Nothing checks that a letter typed between two existing characters is inserted at the cursor, or that it goes to the right line after moving up or down.

Every test that types into existing text puts the cursor at an edge first. keyOneGivesASpaceAndANewLineKeepingTheIndent and saveReloadAndSaveAs use a held # to reach the line's end. The "g" in saveReloadAndSaveAs lands at column 0. Insertion at an inner column is never checked, yet it is how the editor is used most of the time. A bug that inserts at the line's end, overwrites the next character or forgets to move the cursor past the new letter would pass the suite as it stands.

I want a new test that opens a two-line text with a gap in each line and fills both gaps. It first types a letter on line 0. It then moves down and types a letter on line 1. For "ac\nxz", one right arrow and two presses of 2 give "abc", with the cursor at column 2. Today these multi-tap sequences are only checked at line edges or in an empty text. DOWN then keeps column 2, because "xz" is two characters long and no clamping happens. LEFT brings the cursor to column 1. Three presses of 9 then give y, so the text reads "abc\nxyz" and the cursor ends at line 1, column 2. The letters rest on what the multi-tap test already shows: two presses of 2 give b. The same Latin sequence on 9 gives w, x, y. The test uses type, so each letter is committed by the pause and not by an arrow. Whether an arrow commits a pending letter is not pinned anywhere yet, and this test should not depend on it.

Checking the cursor means two assertEquals calls on cursory and cursorx each time, and the existing tests already write that pair out several times. I add a small helper next to text() that asserts the line and then the column, with messages saying which one differs. The new test uses it. I leave the existing tests' assertions as they are rather than rewriting them.

The file has a new name, so it does not collide with other tests. The test ends inside the editor, so close leaves it with the end key as usual.

@@ -86,6 +86,12 @@
         // Joins the lines with '\n', so a one-line text reads back with no line break.
         for (int i = 0; i < editor.strings.size(); i++) text.append(i > 0 ? "\n" : "").append(editor.strings.elementAt(i));
         return text.toString();
+    }
+
+    /** Checks the cursor's line, then its column. */
+    void assertCursor(int line, int column) {
+        assertEquals("cursor line", line, editor.cursory);
+        assertEquals("cursor column", column, editor.cursorx);
     }
 
     @Test
@@ -133,6 +139,24 @@
         assertEquals("  ab \n  a", text());
         assertEquals(1, editor.cursory);
         assertEquals(3, editor.cursorx);
+    }
+
+    @Test
+    public void lettersTypedInsideALineAreInsertedAtTheCursor() throws Exception {
+        edit("middle.mpsrc", "ac\nxz");
+        // Column 1 lies between a and c; the b goes there and the cursor moves past it.
+        key(RIGHT);
+        type(2, 2);
+        assertEquals("abc\nxz", text());
+        assertCursor(0, 2);
+        // Column 2 fits the two-letter "xz", so moving down keeps it; one left puts the cursor
+        // between x and z, and three presses of 9 give y.
+        key(DOWN);
+        assertCursor(1, 2);
+        key(LEFT);
+        type(9, 9, 9);
+        assertEquals("abc\nxyz", text());
+        assertCursor(1, 2);
     }
 
     @Test
